Brightness of a translucent colour is misleading today: faint white over a black surface still measures as bright as solid white. Java callers need the opaque colour that results on a given background, and its luminance, so light-or-dark choices match what the user sees.

The present `luminance` unpacks the packed long into a `Color` and calls the library's `luminance()`, which works from the red, green and blue components and takes no account of alpha. That is right for an opaque colour. For a translucent one it describes a colour that never appears on screen, because what the user sees also depends on the surface underneath. Translucent colours do occur in this program: `ColorsKt` goes through `ComposeCalls.copyAlpha`, and `ComposableCache` calls `ComposeCalls.luminance(color)`. Whether the two ever meet on one colour still has to be checked.

White with alpha 0.1 on a black background shows the problem. The present `luminance` returns 1.0 for it, the same as for `white`. Compositing gives an opaque dark grey with each component near 0.1, and the luminance of that grey is about 0.01. Opaque white on black stays white when composited, so both ways of measuring give 1.0.

I want a `compositeOver` that takes two packed longs and returns a packed long, plus a two-argument `luminance` that measures the composited result. The library already has `Color.compositeOver`, so passing the work on to it suits this object better than blending by hand from `alpha`, `red`, `green` and `blue`, which would also have to deal with colour spaces. Folding alpha into the one-argument `luminance` would be wrong, because it has no background to work with and would have to assume one, and its current callers would get different values. It therefore keeps its result and only gains a comment saying that alpha is ignored.

If the background is itself translucent, the composite is translucent too, and its luminance again leaves that alpha out. The comment therefore asks for an opaque background when measuring. A test should pin down that an opaque colour comes back unchanged over an opaque background in the same colour space, that a fully transparent one yields the background, and that the faint white on black measures near 0.01 with two arguments and 1.0 with one. The float comparisons need a small tolerance, because the packed components are rounded.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
@@ -90,7 +91,23 @@
 
     @JvmStatic fun blue(color: Long): Float = Color(color.toULong()).blue
 
+    /** The luminance of the colour's own red, green and blue; its alpha is ignored. */
     @JvmStatic fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+
+    /**
+     * The luminance of the colour as it appears on the background, so that a translucent colour
+     * counts only as far as it covers. The background should be opaque: any alpha left after
+     * compositing is ignored.
+     */
+    @JvmStatic fun luminance(color: Long, background: Long): Float =
+        luminance(compositeOver(color, background))
+
+    /**
+     * The colour that results from drawing the colour over the background. It is opaque when the
+     * background is, and in the background's colour space.
+     */
+    @JvmStatic fun compositeOver(color: Long, background: Long): Long =
+        Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
 
     @JvmField val white: Long = Color.White.value.toLong()
 
